When the call screen shows the wrong person, or none, this peer header leaves no trace in logcat. If the call info arrives without a peer, an exception is thrown with only "no target user info". Nothing records which peer the header still shows. Nothing is logged when a new call info switches the header to another peer, when the peer has no avatar, or which profile opens on a tap. I want enough log output to follow what the header is bound to. Default log output should stay quiet, and the header's behaviour and the thrown exception must not change.

This view binds one call peer into the inflated layout. setCallInfo reads the peer from AudioCallInfo. If there is one, it loads the avatar, sets the nickname, the member badge and the info chips, and installs a click listener that captures that peer. If the peer is null it throws IllegalArgumentException("no target user info"). The comment there says the views are not touched in that case, so whatever was shown before stays. openProfile starts the profile screen for callUser.getUserId() using the view's context. None of these paths writes anything to the log.

That silence makes the view hard to diagnose in three situations. First, the failure path. The exception message does not say what the header still shows. A missing peer on a second call info means the user now looks at the previous caller, and the stack trace does not reveal that. Second, rebinding. The comment above setOnClickListener explains that a later setCallInfo replaces the listener with one for the new peer. Nothing records that a switch from one peer to another happened. Those are exactly the moments to check when the wrong profile opens on tap. Third, a peer without an avatar goes straight into AvatarUrls.ensureHttps and the image loader. The only symptom is an empty or placeholder image.

The view keeps no memory of what it has bound, so a log line cannot tell a first bind from a switch. I add one nullable String field that holds the user id of the peer that was last bound successfully. It is written just before the click listener is installed, after all the view updates. It therefore changes only when setCallInfo gets past the null check. That also makes it the right value to report in the failure log, because it names the peer the header still shows. I store the id as String.valueOf(peer.getUserId()). That works whether the id is a number or a string, and the comparison stays a plain equals on strings.

For the logging itself I use android.util.Log with a tag equal to the class name. That is the platform logger, the file already depends on the Android framework, and it needs only one new import. I thought about logging the whole AudioCallInfo through its string form in the failure case. But I do not know what that form contains, and it may hold more personal data than a log should. So the failure line carries only the id that is still shown, or says the views keep their defaults when nothing was ever bound. For the same reason the bind lines leave out nickname, age, gender and area. They report the user id, the vip type and the geo flag as it is passed to the chip group.

The routine lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default a tag logs only INFO and above, so these lines stay silent in normal use, and the concatenation is skipped as well. Anyone debugging can turn them on for this tag alone. Two lines do not use the guard because they report abnormal input. A peer whose avatar is null logs at warning level. A call info without a peer logs at error level just before the throw. The exception type and message stay exactly as they are, so callers that catch or report it see no difference.

The bind log tells three cases apart. No peer bound yet gives "binding peer X". A different id than the bound one gives "replacing peer A with B". The same id again gives "rebinding same peer X". The third case matters because repeated updates for the same call are normal, and they should not look like a peer switch when someone reads the log.

openProfile is public and static, so it can be reached from outside the listener too. It gets a guarded debug line naming the user id and the context class it starts the profile screen from. A wrong context, for example an application context rather than the activity, is a common reason an activity start misbehaves. Having the class name in the log helps with that. The start call itself and its arguments stay the same.

Take an example with debug enabled for the tag. A fresh view gets a call info whose peer has id 7, a non-null avatar and geoState 1. Today nothing is logged. With the change it logs "setCallInfo: binding peer 7", then a line with that peer's vip type and "nearby=true", and it remembers 7. A second call info with peer 42 and a null avatar then logs "setCallInfo: replacing peer 7 with 42" and a warning that peer 42 has no avatar. The views update as before, and the remembered id becomes 42. If a third call info has no peer, today the exception is all there is. With the change, an error line "setCallInfo: call info has no peer, views keep peer 42" comes first, even with debug disabled, and then the same IllegalArgumentException.

Nothing about the layout changes. The inflation in the two-argument constructor, the constructor mask handling and the public binding field are untouched. So the two binding classes that hold this view as basicInfoView keep compiling and behave as before. The new field is private, and the tag constant is private too, so no outside name changes.

A Robolectric test with ShadowLog can pin this down. Binding two different peers should give the replace message with both ids. Binding the same peer twice should give the rebind message. A call info without a peer should log an error naming the previously bound id and still throw IllegalArgumentException with "no target user info". A peer with a null avatar should produce the warning. With the tag's level left at its default, none of the debug lines should appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
     @NotNull
     public ViewCallBasicInfoBinding binding;
     public static final int $stable = 8;
+    private static final String TAG = "CallBasicInfoView";
+    /**
+     * User id of the peer last bound by setCallInfo, or null if no peer was bound yet; only used
+     * for log output.
+     */
+    @Nullable
+    private String boundUserId;
 
     /**
      * Launches the profile screen for the peer's user id, using this view's context.
@@ -46,6 +54,10 @@
         SocialProfileActivity.Companion companion = SocialProfileActivity.Companion;
         Context context = callBasicInfoView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openProfile: starting profile for user " + callUser.getUserId()
+                    + " from " + context.getClass().getName());
+        }
         companion.start(context, callUser.getUserId());
     }
 
@@ -68,9 +80,22 @@
         // A missing peer throws IllegalArgumentException before any view is touched, so previously
         // shown values stay.
         if (peer != null) {
+            String userId = String.valueOf(peer.getUserId());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (this.boundUserId == null) {
+                    Log.d(TAG, "setCallInfo: binding peer " + userId);
+                } else if (!this.boundUserId.equals(userId)) {
+                    Log.d(TAG, "setCallInfo: replacing peer " + this.boundUserId + " with " + userId);
+                } else {
+                    Log.d(TAG, "setCallInfo: rebinding same peer " + userId);
+                }
+            }
             Context context = getContext();
             ImageView imageView = this.binding.avatar;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.avatar");
+            if (peer.getAvatar() == null) {
+                Log.w(TAG, "setCallInfo: peer " + userId + " has no avatar url");
+            }
             ImageUtils.loadImageIfContextNotNull(context, imageView, AvatarUrls.ensureHttps(peer.getAvatar()));
             this.binding.nickname.setText(peer.getNickname());
             this.binding.memberBadge.setType(peer.getVipType());
@@ -81,9 +106,16 @@
                     peer.getGeoState() == 1, VipLevel.NONE.getLevel(), 0);
             // Captures this peer, so a later setCallInfo call replaces the listener with one for
             // the new peer.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCallInfo: peer " + userId + " vipType=" + peer.getVipType()
+                        + " nearby=" + (peer.getGeoState() == 1));
+            }
+            this.boundUserId = userId;
             setOnClickListener(view -> openProfile(this, peer, view));
             return;
         }
+        Log.e(TAG, "setCallInfo: call info has no peer, views keep "
+                + (this.boundUserId == null ? "their defaults" : "peer " + this.boundUserId));
         throw new IllegalArgumentException("no target user info".toString());
     }
 
